When the item layout does not match what ZalviRiaItemBinding expects, the failure is often hard to trace. A child of the wrong class ends in a ClassCastException that never says which id is at fault, and a wrong root reads just the same. A missing view whose id has no resource name fails with a resource lookup error instead. Inflating with attachment also leaves the rejected item in the parent. Make each failure say what is wrong: the id or root, the expected and actual class, and the raw id value when no name exists. A rejected item must never be attached. Keep exception types and check order otherwise.

bind has two ways to fail today, and only one of them is designed. A null lookup breaks out of the labelled block and produces a NullPointerException that carries the name of the id. A lookup that finds a view of another class takes an accidental route: the result of ViewBindings.findChildViewById goes straight into a typed local, so the implicit cast throws at that assignment.

That implicit cast knows the two classes and nothing else. Suppose the view under ViewIds.zalviRiaRB is an android.widget.CheckBox. The present lines throw a ClassCastException that speaks of CheckBox and RadioButton, without the id. For the two text views this is worse, because they use two similarly named text classes and swapping them is an easy slip in a layout. The reader of the trace then has to work back from a line number to an id.

The explicit cast of the root to ConstraintLayout has the same flaw. Its exception looks like the one for a child, so nothing in the text says that the outermost element is the wrong one. With a FrameLayout root that does contain the radio button, the new message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", which points at the right element at once.

The designed path has a hole too. It calls getResourceName on the id in order to build the message, and that method throws Resources.NotFoundException when the resources of the view do not know the id. In that case the error about the missing view never gets thrown, and the caller sees a complaint about a resource instead. An id constant that does not match the packaged resources is one probable way to get there, and it is exactly when a clear message matters most.

I put the class check into a small generic helper, findTypedChild, that receives the id and the expected class. It looks the child up as a plain View, throws when the child exists but is not an instance of that class, and otherwise returns it typed. For the CheckBox case the message becomes "View with ID: " plus the resource name, then " must be android.widget.RadioButton but is android.widget.CheckBox". Subclasses of the expected class still pass, since isInstance accepts them just as a cast does.

The alternative that the code suggests is to wrap the whole block in a try and catch ClassCastException, using the id variable to say where it stopped. I decide against it. When the root cast fails, id still holds ViewIds.zalviRiaRB, so a catch would blame the radio button for a wrong root. Checking each class where it is needed keeps the message tied to the thing that is actually wrong.

I also keep the labelled block and the first-failure behaviour. Gathering every problem into one message is tempting, but it would alter which exception wins when a root is both of the wrong class and short of a text view. The Javadoc on bind spells that order out, so I treat it as a promise: the button first, then the root, then the description, then the title. A wrong class still gives ClassCastException and a missing view still gives NullPointerException.

For the id text I use one helper, describeId, shared by the missing-view path and the wrong-class path. It returns the resource name when there is one, so the existing "Missing required view with ID: " message keeps its text in the ordinary case. When the name cannot be resolved it falls back to the hexadecimal value. For an absent view with the id 0x7f0a0123 and no known name, the present lines end in Resources.NotFoundException, while the new ones give a NullPointerException reading "Missing required view with ID: 0x7f0a0123". I catch only NotFoundException, so any other fault still comes through.

inflate has a related problem of order. With attachToParent set, it adds the view to the parent and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds an item that failed its checks. A caller that catches the exception is left with a broken child on screen. Binding first and attaching second removes that state, and nothing in the lookups depends on the parent, because they all start from the item itself.

On success the result of inflate is the same: the view is in the parent when asked for, and the binding comes back. The adapter that uses this class passes false, so it never reaches the attach step and gets what it gets now. A null parent combined with attachment still fails at addView. The one difference is that a layout which is also broken now reports its own fault first, which I consider the more useful of the two.

Two comments need care. The one above the missing-view exception says that getResourceName supplies the full name, which is no longer the whole story once a hexadecimal fallback exists. The class comment describes inflate as inflating and then delegating to bind, and it should now also say that attachment waits for bind to accept the item. The Javadoc on bind gains the rule for a child of the wrong class.

A test should pin down one case per failure: a CheckBox under the radio id, a root of another class that holds the button, and a missing title with a resolvable name whose message stays as it is. It should also cover an id the resources cannot name, checking for NullPointerException and the hexadecimal text. Finally, a failed inflate with attachment should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to an item layout rooted in a ConstraintLayout that holds a radio button, a
  * title text and a description text. The bind method checks that each of the three children exists
- * before building the binding, and throws a NullPointerException naming the first missing id. The
- * inflate method inflates the layout resource and then delegates to bind.
+ * before building the binding, and throws a NullPointerException naming the first missing id. A
+ * root or child of an unexpected class gives a ClassCastException that says which view it is. The
+ * inflate method inflates the layout resource, delegates to bind, and attaches the item to the
+ * parent only after bind has accepted it.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
      * The order of steps decides the error. The radio button is looked up before the root is cast,
      * so a root missing that button reports a NullPointerException for ViewIds.zalviRiaRB. A root
      * of the wrong type that does have the button fails with ClassCastException before the text
-     * views are checked.
+     * views are checked. A child of the wrong type fails with ClassCastException at its own lookup,
+     * and the message names its id, the expected class and the actual class.
      */
     @NonNull
     public static ZalviRiaItemBinding bind(@NonNull View rootView) {
@@ -67,20 +71,25 @@
         int id;
         missingId: {
             id = ViewIds.zalviRiaRB;
-            RadioButton zalviRiaRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton zalviRiaRadio = findTypedChild(rootView, id, RadioButton.class);
             if (zalviRiaRadio == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout rootView2 = (ConstraintLayout) rootView;
             id = ViewIds.tvDescription;
-            PorterRegularTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+            PorterRegularTextView descriptionTextView =
+                findTypedChild(rootView, id, PorterRegularTextView.class);
             if (descriptionTextView == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTitle;
-            PorterBoldTextViewV2 titleTextView = ViewBindings.findChildViewById(rootView, id);
+            PorterBoldTextViewV2 titleTextView =
+                findTypedChild(rootView, id, PorterBoldTextViewV2.class);
             if (titleTextView == null) {
                 break missingId;
             }
@@ -89,8 +98,8 @@
                 descriptionTextView, titleTextView);
         }
         // This point is reached only through a break. The id still holds the lookup that failed,
-        // and getResourceName turns it into the full name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and describeId turns it into the name or hexadecimal value shown in the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -104,10 +113,52 @@
         // only supplies layout params. Attachment, when requested, is done by the explicit addView
         // call.
         View view = inflater.inflate(LayoutIds.frequency_questions_item_v2_lyt, parent, false);
+        // Binding comes first, so an item that fails the checks is never left in the parent.
+        ZalviRiaItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Finds a child by id and checks its class, so that a mismatch is reported together with the
+     * id. Returns null when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: " + describeId(rootView, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String subject,
+        @NonNull Class<? extends View> expected,
+        @NonNull View actual
+    ) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+            + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the full resource name of the id, or its hexadecimal value when the resources of the
+     * view do not know it. The fallback keeps a failed name lookup from hiding the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
